The six clock probes in this class (checkClockSkew, measureClockJitter, compareClockTicks, checkClockMonotonic, verifyClockTicks and reportClockProgress) report inconsistent results. Each one stores a first reading. It then takes a fresh reading for each comparison, so the "less than" test and the "equal" test judge different values. A stalled clock can be reported as moving forward, and a clock stepped backwards between the second and third reading also comes out as "moving forward".

Each probe should compare exactly one earlier reading with one later reading and print the line that truly describes that pair. The printed messages stay the same.

The copies of this logic should be consolidated, and the classification should become testable without capturing System.out.

Every clock method in this class has the same shape. It stores `earlier` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < earlier`. If that fails, it calls `System.currentTimeMillis()` again and tests `== earlier`, and it prints one of three fixed lines. The comment in checkClockSkew says so directly: the branches take new readings rather than reusing a single second one. So a single call can take up to three readings, and the two conditions look at different values.

This makes the message describe no actual pair of readings. Suppose the readings are 5000, 5000 and 5001. The first condition compares 5000 with 5000 and fails. The second compares 5001 with 5000 and fails. The method prints "Ok, time still moving forward", even though the pair judged by the first check was equal. Under the intended meaning of the probe it should print "Time stood still!".

A worse case is 5000, 5000 and then 4990, which happens if the clock is stepped back between the second and third call. The first check fails on 5000. The second check fails because 4990 is not 5000. The else branch then reports forward motion, although the newest reading lies below the stored one.

The cause is purely structural: the fresh read sits inside each condition. The fix is to take exactly two readings, `earlier` and `later`, and classify that one pair. Then "less", "equal" and "greater" are mutually exclusive and exhaustive for the values actually compared. With 5000 and 5000 the new code prints "Time stood still!", and no third reading is taken. With 5000 and 4990 it prints "Time travelling, woo hoo!", as it does today. With 5000 and 5001 it prints "Ok, time still moving forward", also as today. The three message texts stay character for character the same; only the choice between them becomes consistent.

I could apply that fix six times, once in each method body, but six copies of the same nine lines are how this drift arises in the first place. Verified differently from checkClockSkew only by comment text, every copy would need the same correction and would carry the same risk of diverging later. Instead each public method keeps its name, signature and `void` return, and its body becomes a single call to one private static helper, `printClockComparison`. The helper takes the two readings and prints the result. Callers elsewhere in the program, if any, see the same methods with the same output stream.

I also want the decision testable without redirecting `System.out` or controlling the system clock. So I split the classification into a package-visible static method, `describeClockStep(earlier, later)`, which returns the message for a given pair. `printClockComparison` only reads the clock twice and prints what `describeClockStep` returns. A test can then call `describeClockStep(5000, 4990)`, `describeClockStep(5000, 5000)` and `describeClockStep(5000, 5001)` and assert the three exact strings, with no dependence on timing.

An alternative the code itself suggests is to keep the if/else-if chain inside the helper and print directly from each branch, as the current methods do. That would fix the readings, but the decision would stay tied to console output. Returning a string costs nothing, and the same `System.out.println` call still produces the line.

Inside `describeClockStep` I use early returns rather than a three-armed chain. The first test is `later < earlier`, the second `later == earlier`, and anything left is strictly greater. The order matters only for readability, since the conditions cannot overlap once both values are fixed. The explanatory comments now attached to checkClockSkew's branches move to the helper. The example of 5000 stored and 4990 read still holds there. The "same millisecond" remark also still holds, because equality now means the two reads really fell in the same millisecond.

One comment in checkClockSkew becomes wrong and disappears with that body: the one about covering a second reading that was lower but a third that is higher. With only two readings there is no third.

The comment in verifyClockTicks calls the code the "same three-way reading pattern". I reword it to say the method compares one pair of readings. Its second half still holds and stays: the message depends on timing, so repeated calls can print different lines.

The file header also says the clock methods compare a stored reading "against fresh readings". That plural describes the behaviour being removed, so it becomes "against one later reading". The rest of that header, about the failure methods, greetings, dates and loops, is untouched because none of those methods change.

For edge cases, `System.currentTimeMillis()` returns a `long`, and comparing two longs has no overflow concern. The probe cannot tell a clock that stood still from one that moved less than a millisecond. That limit exists today too, and the equality comment already says as much. A backwards step that happens after the second reading is simply not observed, which is correct: the probe reports on the pair it took.

`describeClockStep` has no state and `printClockComparison` touches only the clock and the standard output stream. So the instance methods stay safe to call in any order and from any instance, as the header promises. No new import is needed, since only `System` and `String` are involved.

A test should pin down three things. First, the three exact message strings for a lower, an equal and a higher later value, for example 4990, 5000 and 5001 against 5000. Second, that equal inputs never produce the forward-motion message. Third, that extreme pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify by plain numeric order. For the six public probes, a test that swaps `System.out` for a buffer can check that each call prints exactly one line and that the line is one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless probes that can be called in any order. The clock methods compare a stored
- * reading of System.currentTimeMillis() against fresh readings and print one of three lines. The
+ * reading of System.currentTimeMillis() against one later reading and print one of three lines. The
  * failure methods always end by throwing a RuntimeException that carries a checked Exception as
  * its cause. Static helpers print a fixed line, and Date methods return the current time. Loop
  * methods run ten empty passes.
@@ -14,23 +14,39 @@
      * Checks clock skew
      */
     public void checkClockSkew() {
-        // Holds the first reading; the branches below take new readings rather than reusing a
-        // single second one.
+        // Compares exactly one pair of readings; see printClockComparison.
+        printClockComparison();
+    }
+
+    /**
+     * Takes two consecutive clock readings and prints the line that describes them
+     */
+    private static void printClockComparison() {
+        // Exactly two readings are taken, so the printed line always describes one pair of
+        // values rather than a mix of comparisons against different later readings.
         long earlier = System.currentTimeMillis();
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one
+     */
+    static String describeClockStep(final long earlier, final long later) {
         // Can only be true after the system clock is moved backwards between calls, e.g. 5000
         // stored and 4990 read.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // A later reading equal to the stored one, e.g. both 5000, means both calls fell in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second reading that was lower but a third
-            // that is higher.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // A later reading equal to the stored one, e.g. both 5000, means both calls fell in the
+        // same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -67,30 +83,14 @@
      * Measures clock jitter
      */
     public void measureClockJitter() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Compares clock ticks
      */
     public void compareClockTicks() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -110,15 +110,7 @@
      * Checks clock monotonic
      */
     public void checkClockMonotonic() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -138,17 +130,9 @@
      * Verifies clock ticks
      */
     public void verifyClockTicks() {
-        // Same three-way reading pattern; the message depends on timing, so repeated calls can
+        // Same single-pair comparison; the message depends on timing, so repeated calls can
         // print different lines.
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -196,15 +180,7 @@
      * Reports clock progress
      */
     public void reportClockProgress() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
